Refreshing the expenses of a report gives the screen an unreliable picture. If a refresh fails, the progress flag drops, but the error goes on uncaught out of the coroutine and the screen never learns what went wrong. If a second refresh is asked for while one is running, both run side by side, and the first to finish announces the end while the other is still working.

We want a failed refresh to be available to the screen until the user has been told, and progress to last until all requested refreshing is over, without losing a request.

refreshExpenses launches a coroutine in viewModelScope, raises _isRefreshing, calls refreshExpensesReportsExpenses and lowers the flag in a finally. That finally is the whole of the error handling. It tidies the indicator, but it neither catches nor records anything, so whatever the repository throws continues out of the launch. On Android an exception that leaves a viewModelScope coroutine normally ends the process. Whether the repository lets network errors through still has to be checked, but this function has no answer if it does.

The second weakness is that the flag is a plain boolean shared by every launch. Nothing checks whether a refresh is already under way. Suppose refresh A starts at 0 s and takes 1 s, and refresh B starts at 0.5 s and ends at 2 s. Today the flag is set to true at 0 and again at 0.5, then false at 1 s when A's finally runs, although B works for another second. With the new lines, B's request finds the flag true and only marks isRefreshAskedAgain. A's pass ends, one more pass follows it, and the flag falls once, after that second pass.

I considered simply ignoring a request that arrives during a running refresh. That would be shorter, but it can lose something. The fragment sends actions on the report and on single expenses and also calls refreshExpenses, so a refresh probably follows a change just made on the server. A pass that is already running may have read the lines before that change. Cancelling the running pass and starting over has the opposite risk, since it could interrupt the repository while it is saving. One further pass after the current one avoids both. Several requests during one pass collapse into a single extra pass, which is enough because it starts after all of them.

A counter of running refreshes would also mend the indicator, but the calls would still overlap, and it would be unclear whose failure the screen should see. With passes in sequence the answer is simple: the last one decides. If the first pass fails with an IOException and another has been asked for meanwhile, nothing is published for the first. If the second succeeds, refreshFailure stays null, and the user is not warned about a problem that is already over.

For the failure itself I keep the exception in a LiveData of Exception?, with null meaning there is nothing to tell. Take one refresh that throws an IOException: at present the flag goes true, then false, and the exception escapes. Under the new lines refreshOnce returns the exception, refreshFailure receives it, and the flag goes false afterwards. Handing over the exception rather than a text leaves the wording to the screen. I catch Exception broadly because I do not know which types the repository uses, and since the object is passed on, a programming mistake can still be recognised by whoever reads it.

Cancellation has to stay out of that. When the view model is cleared, viewModelScope is cancelled, and the resulting CancellationException is no failure to show anyone. It is an Exception too, so refreshOnce catches it first and rethrows it. The finally in refreshExpenses still lowers the flag in that case, as it does now.

LiveData delivers its current value again to a new observer, so after a rotation the same failure would be announced twice. That is why onRefreshFailureShown exists: the screen calls it once the message is out, and the value returns to null. Starting a new refresh also clears it, so an old error does not linger beside the progress indicator. The fragment has to observe refreshFailure before users see anything. Until then a failed refresh ends quietly instead of escaping.

The order inside the loop matters for an observer that reacts to a failure by asking for a refresh straight away. The failure is published while the flag is still true and before the loop condition is read, so such a request marks isRefreshAskedAgain and is picked up by the next pass. Had I published after the loop, that request could have been noted and then forgotten. The check on the flag sits inside the launch, not before it, so all of this state is touched on the main thread only, as with the present flag.

A test should use a fake repository whose refresh can be held open. It should pin down that two overlapping requests give two passes one after the other, with a single fall of isRefreshing at the end, and that three give two passes as well. It should check that a thrown IOException arrives in refreshFailure, that a failed first pass followed by a good second leaves it null, and that both onRefreshFailureShown and a new refresh clear it. Finally, cancelling during a pass must leave refreshFailure null.

@@ -10,6 +10,7 @@
 import com.brivotra.qdf.expensesvalidation.data.repository.ExpenseRepository
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class ExpenseReportDetailViewModel @AssistedInject constructor(
@@ -43,13 +44,44 @@
     var isDisplayAllInformation = false
 
     private val _isRefreshing = MutableLiveData(false)
+
+    /**
+     * Stays true until the last pass has ended when refreshes are asked during a running one.
+     */
     val isRefreshing: LiveData<Boolean> = _isRefreshing
 
+    private val _refreshFailure = MutableLiveData<Exception?>(null)
+
+    /**
+     * What made the last refresh fail, null when there is nothing to tell. Kept across
+     * configuration changes until [onRefreshFailureShown] or the next refresh.
+     */
+    val refreshFailure: LiveData<Exception?> = _refreshFailure
+
+    /**
+     * Set when a refresh is asked during a running one; used on the main thread only.
+     */
+    private var isRefreshAskedAgain = false
+
+    /**
+     * Refreshes never overlap: one asked during a running pass is served by one more pass after
+     * it, as the running one may have read the server too early.
+     */
     fun refreshExpenses() {
         viewModelScope.launch {
+            if (_isRefreshing.value == true) {
+                isRefreshAskedAgain = true
+                return@launch
+            }
             _isRefreshing.value = true
+            _refreshFailure.value = null
             try {
-                expenseReportRepository.refreshExpensesReportsExpenses(expenseReportInternalNumber)
+                do {
+                    isRefreshAskedAgain = false
+                    val failure = refreshOnce()
+                    // Only the last pass tells its failure.
+                    if (!isRefreshAskedAgain) _refreshFailure.value = failure
+                } while (isRefreshAskedAgain)
             } finally {
                 _isRefreshing.value = false
             }
@@ -71,6 +103,26 @@
     fun putToWaitExpense(expenseInternalNumber: String) =
         expenseRepository.putToWaitExpense(expenseReportInternalNumber, expenseInternalNumber)
 
+    /**
+     * To be called by the screen once the user has been told about [refreshFailure].
+     */
+    fun onRefreshFailureShown() {
+        _refreshFailure.value = null
+    }
+
+    /**
+     * Returns what made the pass fail, or null. A cancellation is no failure and goes through.
+     */
+    private suspend fun refreshOnce(): Exception? =
+        try {
+            expenseReportRepository.refreshExpensesReportsExpenses(expenseReportInternalNumber)
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e
+        }
+
     companion object {
         fun provideFactory(
             assistedFactory: ExpenseReportDetailViewModelFactory,
